The public entry points in LiveOpsUser pass whatever they are given straight to the backend. A blank game user id still triggers a login, a device whose encrypted PUID is not available still sends requests keyed by nothing, and setTargetingData accepts a null value, which later breaks its own logging callback, or a NaN or infinite number, which JSON cannot represent. An app-key meta-data entry that is present but empty also wins over a valid fallback key. These inputs should be rejected with a clear log message, or fall back to the valid key, instead of producing bad requests.

Today every static method in this class except getSessionId follows the same shape: fetch the backend manager, fetch the device's encrypted PUID through getAESPuid, and fire the request. None of them looks at what it received. login takes uid as given, so a null or whitespace-only id from the game goes out as a login for that id. loginWithPUID and login both use puid without checking it. If the device id manager cannot produce a PUID, which is probably possible early in an app's life or on an unusual device, the request carries a null or empty identity and the backend can only reject it or, worse, attach it to the wrong record.

setTargetingData is the most fragile. The callback it builds calls value.toString() in both branches, the failure one and the success one. With a null value the reference check staticUser.get(key) != value is true for any existing non-null entry, and a missing key probably surfaces as a JSONException. Either way the code goes on to put and to bm.saveUser, and when the reply arrives the callback throws a NullPointerException on a background thread. A NaN or infinite Double or Float is no better: JSON has no way to write those numbers, so the request either fails or is serialised as something the server cannot read back. A null or empty key gives a column with no name.

updateConversion has a quieter problem in how it reads the app key. It asks containsKey for adbrix_app_key and, if true, uses String.valueOf of the stored object. A meta-data tag written with an empty value yields an empty string, and a tag whose value is null yields the four-character text "null". In both cases the adbrix branch wins, so a perfectly good igaworks_app_key sitting next to it is ignored, and the conversion request is sent with an unusable key.

The fix I want treats these as invalid input at the edge of each method. For login, a blank uid or a blank PUID means there is nothing sensible to send, so the method logs an error and returns before calling bm.login. loginWithPUID gets the same PUID check. The methods already report server failures only through the log, never to the caller, so an early return with a log line matches the existing contract; throwing would be a new kind of failure that PushServiceImpl, which calls login with whatever uid it has, is not prepared for.

In updateConversion I keep the precedence rule, adbrix_app_key before igaworks_app_key, but a key now counts only when its value is non-null and not blank after trimming. When neither holds a usable value the method reaches the existing else branch and throws the same exception, which the catch wraps in the same RuntimeException as before, so the manifest-error path callers see is unchanged. The PUID check there goes after the manifest block and just before bm.updateConversion, so a broken manifest still throws first, and a missing PUID only logs and skips the request. I considered throwing for the missing PUID too, but that is a runtime condition of the device rather than a configuration mistake, and a RuntimeException would crash apps whose manifest is fine.

For setTargetingData the silent return when staticUser is null stays exactly as it is; that behaviour is documented and IgawLiveOps relies on calling it freely. After the user check, a null or empty key, a null value, a NaN or infinite Double or Float, and a blank PUID are each rejected with an error log and an early return. I put all of these checks right before the callback is built, after the PUID is fetched, so the reading order of the method stays simple and nothing reaches staticUser.put or bm.saveUser. Rejecting the value before the local copy is touched also matters because the local copy is never rolled back on failure.

I weigh storing a null value as an explicit JSON null instead of rejecting it, since clearing a targeting field could be a legitimate wish. But saveUser's request format is defined elsewhere and I do not know how the server treats a null column, and the method's own documentation already says value is required. Rejecting it agrees with that documentation and changes no protocol. The javadoc gets a sentence naming exactly which inputs are ignored.

Both the blank test and the meta-data test are needed in more than one place, so I add two small private static helpers next to the end of the class: one that says whether a string is null or only whitespace, and one that says whether a given meta-data name holds a usable value in an ApplicationInfo. ApplicationInfo is already imported, so no new import is needed. Keeping them private avoids widening the class's public surface.

Two examples make the difference concrete. With a manifest holding adbrix_app_key as an empty string and igaworks_app_key as "abc", the present lines take the first branch and send appKey "" to bm.updateConversion; the new lines skip the empty entry, take the second branch, and send "abc". With setTargetingData(context, "level", null) after a successful login, the present lines probably store and send the null and then throw inside the callback when it builds the log text; the new lines log that the value for level is null and return without a request.

A third case: login(context, "  ") today sends a login request with a whitespace uid and, if the server answers with a user, replaces staticUser. With the new lines nothing is sent, the previous staticUser stays, and getSessionId keeps returning the old session. That is the right outcome for a caller that passed garbage, and it does not affect the tests and examples that log in with real ids such as "u1" or "player-1", which still flow through unchanged.

Edge cases worth noting: a uid of surrounding spaces around real text is not blank and is sent as is, since trimming it would change what the server receives. Integer values in the manifest, which Android stores as Integer objects, still pass because String.valueOf of them is non-blank. Finite doubles, strings, booleans and longs pass the value check untouched.

A test should pin down that login with a null or blank uid leaves getSessionId unchanged, that setTargetingData with a null value, an empty key or Double.NaN sends no request and does not alter the stored field, that an empty adbrix_app_key falls back to igaworks_app_key, and that with both keys empty updateConversion still throws the same RuntimeException as before.

@@ -55,12 +55,13 @@
 			if(ai.metaData == null)
 				throw new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
 			
-			// When both keys are present, adbrix_app_key wins over igaworks_app_key.
-			if(ai.metaData.containsKey("adbrix_app_key"))
+			// When both keys hold a value, adbrix_app_key wins over igaworks_app_key. A key that is
+			// present but null or blank counts as missing, so a valid igaworks_app_key is still used.
+			if(hasMetaValue(ai, "adbrix_app_key"))
 			{
 				appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
 			}				
-			else if(ai.metaData.containsKey("igaworks_app_key"))
+			else if(hasMetaValue(ai, "igaworks_app_key"))
 			{
 				appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
 			}			
@@ -78,6 +79,12 @@
 			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
 		}			
 		
+		
+		// Without a device PUID the conversion cannot be tied to this device, so nothing is sent.
+		if(isBlank(puid)){
+			Log.e(TAG, "! Failed to updateConversion: device PUID is not available.");
+			return;
+		}
 		
 		bm.updateConversion(context, appKey, puid, ck, sub_ck, new ILiveOpsHTTPSCallback() {
 
@@ -120,6 +127,17 @@
 		DeviceIDManger deviceIDMgr = DeviceIDManger.getInstance(context);
 		String puid = deviceIDMgr.getAESPuid(context);
 		
+		// A blank game user id or a missing device PUID cannot identify a user. Nothing is sent
+		// and the current staticUser is kept.
+		if(isBlank(uid)){
+			Log.e(TAG, "! Failed to login: uid is null or empty.");
+			return;
+		}
+		if(isBlank(puid)){
+			Log.e(TAG, "! Failed to login: device PUID is not available.");
+			return;
+		}
+		
 		bm.login(context, puid, uid, new ILiveOpsHTTPSCallback() {
 
 			@Override
@@ -163,6 +181,11 @@
 		DeviceIDManger deviceIDMgr = DeviceIDManger.getInstance(context);
 		String puid = deviceIDMgr.getAESPuid(context);
 		
+		if(isBlank(puid)){
+			Log.e(TAG, "! Failed to loginWithPUID: device PUID is not available.");
+			return;
+		}
+		
 		bm.loginWithPuid(context, puid, new ILiveOpsHTTPSCallback() {
 
 			@Override
@@ -196,7 +219,8 @@
 	/**
 	 * Save additional info to targeting user.
 	 * Does nothing if no user is logged in, or if the same value object is already set for the key.
-	 * params context, key, value are required values.
+	 * params context, key, value are required values. A null or empty key, a null value, a NaN or
+	 * infinite number, or a missing device PUID is logged as an error and nothing is saved.
 	 * @param context
 	 * @param key Database column name
 	 * @param value Value what you want to keep for the user.
@@ -211,6 +235,25 @@
 		BackendRequestManager bm = BackendRequestManager.getBackendRequestManager();
 		DeviceIDManger deviceIDMgr = DeviceIDManger.getInstance(context);
 		String puid = deviceIDMgr.getAESPuid(context);
+		
+		if(key == null || key.length() == 0){
+			Log.e(TAG, "! Failed to set targeting data: key is null or empty.");
+			return;
+		}
+		if(value == null){
+			Log.e(TAG, "! Failed to set targeting data: value for " + key + " is null.");
+			return;
+		}
+		// JSON cannot represent NaN or infinite numbers.
+		if((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+				|| (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))){
+			Log.e(TAG, "! Failed to set targeting data: value for " + key + " is not a finite number: " + value.toString());
+			return;
+		}
+		if(isBlank(puid)){
+			Log.e(TAG, "! Failed to set targeting data: device PUID is not available.");
+			return;
+		}
 		
 		ILiveOpsHTTPSCallback cb = new ILiveOpsHTTPSCallback() {
 			
@@ -264,4 +307,19 @@
 		}
 		return sessionId;
 	}
+	
+	/**
+	 * Returns true when the string is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns true when the meta-data entry exists and holds a non-null, non-blank value.
+	 */
+	private static boolean hasMetaValue(ApplicationInfo ai, String name){
+		Object v = ai.metaData.get(name);
+		return v != null && !isBlank(String.valueOf(v));
+	}
 }
